Getting a view model out of this component today means asking for the whole class-to-provider map, picking the entry by class, calling it, and casting the result yourself. Tests already do exactly that. When a class is not in the map, the failure is a bare null dereference that does not say which class was asked for. When a factory index builds the wrong class, the failure is a cast error far from its cause. Callers want one typed way to ask for a view model by class, and a way to check whether a class is supported. Failures should name the requested class and the classes that are available.

The component builds its six RepositoryFactory objects once in the constructor, each with an index from 0 to 5. getHiltViewModelMap puts them into a fresh HashMap keyed by view model class, using raw Provider casts. That map is the only way in by class. Hilt's own factory reads it, and so does our test helper, which does hiltViewModelMap[type]!!.get() and then type.cast on the result. Every caller that wants one view model by class has to repeat those three steps, the lookup, the get and the cast.

Two things go wrong with that today. First, an unsupported class gives a null from the map. In the Kotlin helper the !! throws a NullPointerException. In Java the next .get() throws one. Neither message says which class was requested or what the component can build. Second, the link between a class and what its factory builds rests on an integer index inside RepositoryFactory. The field comment already admits that the field names do not match what the providers build, so a wrong index is an easy slip. If it happens, the caller's cast fails with a ClassCastException that names the two classes but not the factory mapping, which is where the mistake lies.

I want a typed entry point, createViewModel(Class<T>) bounded to ViewModel. It looks the class up in getHiltViewModelMap() and throws IllegalArgumentException naming the requested class and the sorted list of supported class names when nothing is mapped. Otherwise it calls the provider, checks the result with type.isInstance, and throws IllegalStateException naming the requested class and the class actually built when they disagree. Only then does it return type.cast of the result. Next to it goes supportsViewModel(Class<?>), which answers from containsKey on the same map. A small private helper collects the key names, sorts them with Collections.sort, and feeds the error message.

I could add a second switch over the indices inside the component and skip the map. That would duplicate the mapping and let the two copies drift apart. Going through getHiltViewModelMap keeps one source of truth: whatever Hilt sees is what createViewModel sees. I also leave the map method, its raw casts and the empty assisted map alone. Hilt's factory depends on their exact shape, and the test still calls hiltViewModelMap directly.

Each call still builds a new map, so createViewModel on the error path builds it twice, once for the lookup and once for the names. The error path is rare and the map has six entries, so I do not share the map between calls. The comment in getHiltViewModelMap about building a new map each time stays true. The Javadoc on that method should point callers who want a single typed instance to the new method, and the class header should mention it. The imports need ArrayList and List for the name list. Collections is already imported.

Edge cases: a null type is not a key in the map, since HashMap.get(null) just returns null here. So I guard only the message, writing "null" instead of calling getName on it, and the call still ends in IllegalArgumentException. supportsViewModel(null) returns false through containsKey without extra code. If a provider returns null, isInstance is false, so the IllegalStateException reports "null" as the built class rather than failing later. The SavedStateHandle is still not stored. This change gives no factory access to it, and the constructor comment stays accurate.

Two examples. createViewModel(AlarmViewModel.class) finds alarmLocalDataSource, the factory built with index 1. Assuming index 1 builds an AlarmViewModel, as the field comment says, the result passes isInstance and comes back typed as AlarmViewModel, just as the current get plus cast would return it. createViewModel(ViewModel.class) finds no entry. Today the equivalent lookup throws a NullPointerException with no useful text. With the new method it throws IllegalArgumentException reading "No view model factory for androidx.lifecycle.ViewModel; supported: " followed by the six class names in sorted order, with app.alarms.AlarmViewModel first.

A test should pin down that each of the six classes comes back as an instance of itself through createViewModel, which also guards against index mix-ups in RepositoryFactory. It should check that supportsViewModel is true for those six and false for ViewModel.class and for null. It should also check that an unsupported class raises IllegalArgumentException whose message contains the requested class name. The existing test helper keeps working unchanged, though it could later switch to createViewModel.

@@ -2,7 +2,9 @@
  * View-model-scoped Hilt component that maps each supported view model class to a
  * RepositoryFactory index. It creates the six factories once in the constructor, and they build
  * view models from the application component's shared providers. The assisted map is empty, so
- * every view model here comes from the plain map.
+ * every view model here comes from the plain map. Callers that want one view model of a known
+ * class can ask for it by class and get it back typed, with an error that names the class when it
+ * is not supported or when its factory builds something else.
  */
 package analytics.navigation;
 
@@ -20,8 +22,10 @@
 
 import favorites.FavoriteViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -56,7 +60,10 @@
         this.wallpaperRemoteSource = new RepositoryFactory(this, 5);
     }
 
-    /** Which provider makes which view model. */
+    /**
+     * Which provider makes which view model. To get a single view model of a known class with its
+     * own type, use createViewModel instead of looking it up here and casting.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -72,9 +79,44 @@
         return map;
     }
 
+    /** Whether this component has a factory for the given view model class. */
+    public boolean supportsViewModel(Class<?> type) {
+        return getHiltViewModelMap().containsKey(type);
+    }
+
+    /** Names of the supported view model classes, sorted, for error messages. */
+    private List<String> supportedViewModelNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : getHiltViewModelMap().keySet()) {
+            names.add(type.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // No view model here uses assisted injection, so the assisted map is empty.
         return Collections.emptyMap();
     }
+
+    /**
+     * Builds the view model of the given class from its factory and returns it with that type.
+     * Throws IllegalArgumentException when no factory is mapped to the class, and
+     * IllegalStateException when the mapped factory builds an object of another class.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> type) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model factory for "
+                    + (type == null ? "null" : type.getName())
+                    + "; supported: " + supportedViewModelNames());
+        }
+        ViewModel viewModel = provider.get();
+        if (!type.isInstance(viewModel)) {
+            throw new IllegalStateException("Factory for " + type.getName() + " built "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return type.cast(viewModel);
+    }
 }
